When a code has been sent, the send button simply goes grey for the wait the server asked for. The user never sees how long that wait is. The wait also lives only in the view's message queue. If the page's view is torn down and rebuilt (the fragment sits on the back stack, or the activity is recreated), the new send button is usable at once even though the server still refuses resends.

The send button should show the seconds left and then get its own label back. A rebuilt page should resume the countdown where it stands. Subclasses should be able to word the countdown text.

Today the resend countdown is a chain of SENT messages on CodeHandler. The subclass answers a SEND request with SENT and arg1 set to the seconds before the next send. The SENT case runs fragment.sendButton.setEnabled(msg.arg1 <= 0). While arg1 is positive, it posts another SENT with arg1 - 1 one second later. For arg1 = 60 the button turns off at once and stays off for sixty ticks. It comes back when a SENT with 0 arrives. In all that time the button looks exactly as the layout drew it, only disabled. Nothing on the page says whether the wait is five seconds or five minutes.

The second weakness comes from where that state lives. onDestroyView calls codeHandler.removeCallbacksAndMessages(null), and its comment says outright that this stops the countdown. onViewCreated then builds a fresh CodeHandler and looks the button up again in a freshly inflated layout. That button is probably enabled as inflated, because nothing in onViewCreated turns it off. Take a page that goes onto the back stack with 40 seconds left and comes back 10 seconds later. It offers a working send button, although the server will most likely refuse for another 30 seconds. The same happens when the activity is recreated, because no field of the fragment remembers the wait at all.

Both problems have one root: the fragment knows the wait only as the arg1 of whatever SENT message is queued. So I want the fragment itself to hold the moment the next send is allowed, as a SystemClock.elapsedRealtime() value in a new field resendAt, with 0 meaning no countdown. elapsedRealtime fits here for two reasons. It does not jump when the user changes the wall clock, and it keeps counting while the activity is rebuilt. A stored end time therefore still means the same thing after recreation. Storing the remaining seconds instead would go stale the moment the view is gone, because nothing ticks then.

To hold the display and that field in one place, I add a private showCountdown(int seconds) next to showError. It turns the button on only at 0 seconds, which is the same rule as the present msg.arg1 <= 0. It sets the button's text to the countdown text while seconds is above 0, and back to the button's own label at 0. It also sets resendAt to now plus seconds times 1000, or to 0 when the wait is over. The SENT case then calls fragment.showCountdown(msg.arg1) instead of setEnabled and keeps posting its next tick exactly as before. The timing of the chain therefore does not change. Only what the button shows changes, and the end time is refreshed on every tick.

sendButton is declared as a plain View, and a subclass's layout need not make it a Button. So the text is only touched when the view is a TextView, which Button is, and when a label was captured. A send view without text keeps the present behaviour: it is only turned off and on. The label itself is read once in onViewCreated, straight after findViewById, before any countdown text has been written into the view. Restoring it at 0 puts back exactly what the layout gave, including any styled text.

The wording of the countdown cannot be fixed in this class. It is shared, and its subclasses supply their own title through getTitle. I give them a protected getCountdownText(int seconds) with a plain default, the seconds followed by "s". A subclass that wants a sentence in its own language overrides it. This follows the same pattern as getTitle, and it needs no new resource in the library's layout. Subclasses that override nothing still get a visible number. The existing subclass overrides only createHandler, getTitle and onDestroyView and calls super there, so it compiles and behaves as before apart from the new text.

The countdown is resumed in onViewCreated, after the listeners are set. If resendAt is 0 and a saved state is present, I read it from the bundle under a new key. onSaveInstanceState writes it there. This key is new and only the fragment reads it, so no existing saved data depends on it. If resendAt is then positive, I work out the seconds still left, rounding up. I call showCountdown with that value and post the next SENT tick one second later, with seconds - 1. If the wait ran out while no view existed, the left time is 0 or negative. showCountdown(0) then frees the button, restores the label and clears resendAt, and no tick is posted. I call showCountdown directly instead of posting a SENT at once, so the button is never briefly usable between inflation and the first message. CodeHandler.SENT is a static final field of a nested class, so the outer fragment can name it.

Rounding up matters. Take the earlier page again, leaving with 40 seconds and coming back 10.5 seconds later. resendAt - now is about 29500 ms, and (29500 + 999) / 1000 gives 30. The button reads "30s", then "29s" a second later, and frees itself after 30 seconds. That is at most a fraction of a second later than the server needs, never earlier. Under the present code the same return gives an enabled button with the layout's label and no wait at all.

The ordinary path, run on a page that stays put: the subclass answers SEND with SENT and arg1 = 60. Today the button goes grey and unchanged for sixty seconds. From now on it reads "60s" at once and "59s" after a second, down to "1s". The SENT with 0 then brings back the original label and enables it, and resendAt returns to 0. REFUSED needs no change. Its check of hasMessages(SENT) still decides whether a countdown owns the button. When no tick is queued, the countdown has already ended, so the label is already the original one and resendAt is already 0.

onDestroyView keeps clearing the queue, because the old handler must not touch the new view's buttons. Its comment, though, says the countdown stops, and that becomes false: only the ticks stop, while resendAt survives for the next view. I reword that comment. The file's opening comment describes CodeHandler running the countdown on the send button. It gains a sentence saying that the seconds show on the button, that the countdown outlives the view, and that subclasses may word the text. The class Javadoc's description of SENT (arg1 seconds before the next send) stays true, and so does SendClick's note that the button stays off until a countdown ends or a refusal frees it.

One case I leave alone is the wait between tapping send and the subclass's answer. That is not a countdown: the button is off because the reply is pending, and no time is known yet. If the view goes away during it, the reply goes to a handler whose queue was cleared. Fixing that is a different matter from showing and keeping the countdown. The new text is also written only from the main thread, because both showCountdown callers run there: onViewCreated and CodeHandler, which is created on the main thread in onViewCreated.

A test should pin down several things. A SENT with arg1 = 3 makes a text send button read "3s", "2s" and "1s" on successive seconds, then its original label, enabled. A non-TextView send view is only toggled. A view destroyed and recreated mid-countdown comes back disabled with the rounded-up seconds left. A saved state carrying a future end time restores the countdown in a new fragment. A saved state whose end time has passed yields an enabled button with its label, and no queued SENT. An override of getCountdownText is what appears on the button.

@@ -3,7 +3,9 @@
  * itself, and leaves sending and checking to the Handler a subclass returns from createHandler.
  * Clicks go to the page's CodeHandler, which forwards them to the subclass's handler with itself
  * as the reply address. The replies come back to CodeHandler, which runs the resend countdown on
- * the send button and shows or clears the refusal text. Views are found in onViewCreated;
+ * the send button, showing the seconds left as its text, and shows or clears the refusal text.
+ * The countdown's end outlives the view and is saved with the state, so a rebuilt page resumes
+ * it; subclasses may word it through getCountdownText. Views are found in onViewCreated;
  * createHandler and getTitle are called later, in onActivityCreated.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,9 +53,22 @@
     private MyEditView codeInput;
     private TextView hintText, errorText;
     private View.OnClickListener clickListener;
+    /**
+     * The send button's own label, taken from the layout when the view is created and shown again
+     * when the countdown ends; null when the send view shows no text.
+     */
+    private CharSequence sendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the next send is allowed, or 0 when no countdown
+     * runs. It outlives the view and is saved with the state, so a new view resumes the wait.
+     */
+    private long resendAt;
 
     /** Digits of a code. */
     static final int CODE_LENGTH = 6;
+
+    /** Key of resendAt in the saved state. */
+    private static final String STATE_RESEND_AT = "auth_code_resend_at";
 
     /** Shows the refusal's text, or hides it when there is none. */
     private void showError(String message) {
@@ -60,6 +76,28 @@
         errorText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text the send button shows while the resend countdown runs, with seconds the time left
+     * before the next send. The default is the seconds followed by "s"; a subclass may override
+     * it to word the wait in its own language.
+     */
+    protected CharSequence getCountdownText(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Puts the countdown on the send button: above 0 seconds the button is off and reads
+     * getCountdownText, at 0 it is on again with its own label and no wait is remembered. A send
+     * view that shows no text is only turned off and on.
+     */
+    private void showCountdown(int seconds) {
+        sendButton.setEnabled(seconds <= 0);
+        if (sendButton instanceof TextView && sendLabel != null) {
+            ((TextView) sendButton).setText(seconds > 0 ? getCountdownText(seconds) : sendLabel);
+        }
+        resendAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
     public abstract Handler createHandler();
 
     public abstract String getTitle();
@@ -82,11 +120,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown and any pending replies, and closes the digit keyboard along with
-        // the view.
+        // Stops the countdown's ticks and any pending replies, and closes the digit keyboard along
+        // with the view. resendAt is kept, so the next view picks the countdown up where it stands.
         codeHandler.removeCallbacksAndMessages(null);
         codeInput.getKeyboard().dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is rebuilt, so the stored end time
+        // still holds for the new fragment.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -98,6 +144,7 @@
         codeInput = view.findViewById(R.id.auth_code_input);
         hintText = view.findViewById(R.id.auth_code_hint);
         errorText = view.findViewById(R.id.auth_code_error);
+        sendLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
         clickListener = new ConfirmClick(this);
         // The keyboard takes at most CODE_LENGTH digits, and its confirm key shares the confirm
         // button's listener.
@@ -106,6 +153,21 @@
         sendButton.setOnClickListener(new SendClick(this));
         confirmButton.setOnClickListener(clickListener);
         codeInput.setOnClickListener(new InputClick(this));
+        // A countdown that was running when the last view went away, or when the state was saved,
+        // goes on from the seconds still left, rounded up; one that ran out meanwhile frees the
+        // button.
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        if (resendAt > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            showCountdown(seconds);
+            if (seconds > 0) {
+                codeHandler.sendMessageDelayed(
+                        codeHandler.obtainMessage(CodeHandler.SENT, seconds - 1, 0), 1000);
+            }
+        }
     }
 
     private static class CodeHandler extends Handler {
@@ -142,8 +204,8 @@
                     check.sendToTarget();
                     break;
                 case SENT:
-                    // counts down to the next send
-                    fragment.sendButton.setEnabled(msg.arg1 <= 0);
+                    // counts down to the next send, showing the seconds left on the button
+                    fragment.showCountdown(msg.arg1);
                     if (msg.arg1 > 0) {
                         sendMessageDelayed(obtainMessage(SENT, msg.arg1 - 1, 0), 1000);
                     }
